The test writes the board's size as bare numbers in several places: 7 and 6 bound the loops in both board helpers, and the wrap checks expect 6 and 5. Nothing ties these numbers together, so a reader cannot tell that they all describe the same board, and a change of size would have to be hunted down in each spot. Each dimension should be stated once and the rest derived from it, with the same checks.

The board's shape is spelled out four times. `layBoardWithoutRuns` and `settled` each walk `Board.tiles` with `i < 7` and `j < 6`. The cursor test then asserts that UP from row 0 lands on 6 and LEFT from column 0 lands on 5. The last two are the first two minus one, but nothing in the code says so. A reader has to work out that 6 means "last row" and 5 means "last column". If the board ever changes shape, it is easy to fix the loops and miss the wrap checks, or the other way round. This is duplication of one fact, and the cure is to name it once.

I will introduce two package-visible constants, `ROWS = 7` and `COLUMNS = 6`, next to the helpers. Both loop pairs will be bounded by them, and the wrap assertions will expect `ROWS - 1` and `COLUMNS - 1`. The row index `i` goes with `cursorX`, because UP wraps `cursorX`, and the column index `j` goes with `cursorY`. So `ROWS` belongs in the UP check and `COLUMNS` in the LEFT check, matching the assertion messages "last row" and "last column". I considered reading the bounds from `Board.tiles.length` and `Board.tiles[0].length` instead. But the test should pin the size it expects rather than trust whatever the board allocates. If the board grew, a length-based loop would silently accept it, while the constants keep the test honest. I also thought about folding the two loops into one iterating helper. However, `layBoardWithoutRuns` needs the indices for its pattern, and `settled` returns early, so a shared walker would cost more than it saves.

The values do not move. Before and after, `layBoardWithoutRuns` visits 42 cells, and the cell at i = 1, j = 2 still gets expression (1 + 4) % 5 = 0. `settled` still returns false as soon as any of those 42 cells is null or has a non-zero state, or while `Board.pending` is true. With the cursor at 0,0, pressing UP still has to give `cursorX` 6, now written as `ROWS - 1` = 6, and pressing LEFT still has to give `cursorY` 5, now `COLUMNS - 1` = 5. The assertion messages stay the same. No check is loosened.

The pattern `(i + 2 * j) % 5` and the later indices such as `Board.tiles[5][0]` and `[6][0]` describe particular cells, not the board's size, so I leave them as they are. Other tests pass `PlayTest::settled` to `Handset.await`, so `settled` keeps its name, its static modifier and its boolean signature. `layBoardWithoutRuns` keeps its signature too. The new constants are static and package-visible, so sibling tests could use them later, but nothing requires that now.

Since this is a pure refactor of the test, the test itself is what pins it down. It must still pass unchanged against the game, with the wrap assertions failing in exactly the same cases as before.

@@ -10,11 +10,15 @@
  */
 public class PlayTest {
 
+    /** Rows (cursorX) and columns (cursorY) of the board; the cursor wraps at these bounds. */
+    static final int ROWS = 7;
+    static final int COLUMNS = 6;
+
     /** Waits until no tile moves, waits to clear or scores, then lays a pattern with no run of three. */
     static void layBoardWithoutRuns() {
         Handset.await("a settled board", PlayTest::settled);
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 6; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 Girl tile = Board.tiles[i][j];
                 tile.expression = (i + 2 * j) % 5;
                 tile.flashing = false;
@@ -27,8 +31,8 @@
         if (Board.pending) {
             return false;
         }
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 6; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 if (Board.tiles[i][j] == null || Board.tiles[i][j].state != 0) {
                     return false;
                 }
@@ -47,11 +51,11 @@
         Board.cursorY = 0;
 
         Handset.press(Handset.UP);
-        assertEquals("up wraps to the last row", 6, Board.cursorX);
+        assertEquals("up wraps to the last row", ROWS - 1, Board.cursorX);
         Handset.press('8');
         assertEquals(0, Board.cursorX);
         Handset.press(Handset.LEFT);
-        assertEquals("left wraps to the last column", 5, Board.cursorY);
+        assertEquals("left wraps to the last column", COLUMNS - 1, Board.cursorY);
         Handset.press('6');
         assertEquals(0, Board.cursorY);
 
